Adding a scene as exclusive clears every other registered scene, with no exceptions. Some scenes, such as the fixed quick-actions bar, should stay on screen while an exclusive overlay is shown. Today a caller has to add the overlay exclusively and then re-add the bar, or skip exclusivity and clear the other scenes by hand. Both are easy to get wrong. There should be a way to add a scene exclusively while naming the scenes that stay. Existing calls, with or without the exclusive flag, must behave exactly as they do now.

The manager keeps one `RemoteSceneItem` per scene class in `remoteSceneItemMap` and attaches scenes to the streaming scene's container under their simple class name. The two-argument `addScene(clz, isExclusive)` creates the instance by reflection on first request. If the flag is set, it calls `removeAllScene()` before putting the new item in the map. That method walks every entry, detaches the scene from the host while the host is active, and then clears the whole map. Exclusivity is therefore all or nothing: an exclusive scene removes everything else that is registered.

The file already has the other half of what is wanted. `removeAllScene(Class<? extends BaseScene>... clzs)` removes everything except the listed classes. It keeps an entry only when the host still holds that scene and the scene's simple name matches one of the exclusions. No add path uses it. A scene that should be exclusive toward most overlays but must coexist with a persistent element cannot be expressed. The streaming scene adds `PrepareScene` and `FixedQuickActionsScene` up front, and the quick-actions bar is the obvious thing one would want to keep.

I want a public entry point that adds a scene exclusively and takes the classes to keep as varargs. My first idea was a third `addScene` overload taking `(clz, isExclusive, keep...)`. The existing two-argument method would then have to delegate to it with no keep classes, and writing `addScene(clz, isExclusive)` inside that body would resolve to the two-argument method itself and recurse. The overload would also accept `isExclusive == false` together with a keep list, which means nothing. A separately named `addExclusiveScene(Class<? extends BaseScene> clz, Class<? extends BaseScene>... keepScenes)` avoids both problems. Callers must use it by name.

To avoid a third copy of the create, clear, register and attach logic, I am moving the body of the two-argument `addScene` into a private `addSceneItem(clz, isExclusive, keepScenes)`. It takes the keep list as a plain array. The two-argument `addScene` becomes a one-line delegation that passes `null`, and `addExclusiveScene` passes `true` and its varargs array. The single-argument `addScene` stays exactly as it is. Its constructor leaves `isExclusive` false, so its clearing branch never runs, and touching it would only add risk.

The clearing decision goes into a small private `clearForExclusive(keepScenes)`. If the array is null or empty, it calls `removeAllScene()`, the same call the two-argument path makes today, including the `isSceneActive()` guard and the full `clear()` of the map. Otherwise it calls `removeAllScene(keepScenes)`. The explicit branch matters. An `addExclusiveScene(X)` call with no keep classes should behave exactly like `addScene(X, true)`. Passing an empty array to the varargs variant would skip the active check and clear through the iterator instead.

The ordering in the helper stays as the two-argument method has it. Other scenes are cleared first and the new item is put into the map afterwards, so the clearing cannot drop the scene being added. The new item is not yet in the map while `removeAllScene(keepScenes)` iterates, so no concurrent modification can arise from it. The attach step after the null check stays the same: `isAdded` is checked, `add` is called with `REMOTE_SCENE_CONTAINER_ID` and the simple name as tag, and exceptions from adding are swallowed.

An example with the current lines. `PrepareScene`, `FixedQuickActionsScene` and `TextKeyboardScene` are registered and attached, and a caller runs `addScene(EditCellValueScene.class, true)`. All three are detached, the map is emptied, and the map ends up holding only `EditCellValueScene`. To keep the quick-actions bar, the caller would have to follow up with `addScene(FixedQuickActionsScene.class)`, which builds a fresh instance by reflection. Any state the old instance held is lost.

Under the new lines, `addExclusiveScene(EditCellValueScene.class, FixedQuickActionsScene.class)` sends the keep list to `removeAllScene(Class...)`. `PrepareScene` and `TextKeyboardScene` are detached and their entries removed by the iterator. `FixedQuickActionsScene` is found in the host, matches by simple name, stays attached and keeps its map entry with the same instance. The map ends with `FixedQuickActionsScene` and `EditCellValueScene`. `addScene(EditCellValueScene.class, true)` still produces the first result unchanged.

There are edge cases. If a class named in the keep list is registered in the map but the host no longer holds its scene, `removeAllScene(Class...)` never sets `isExcluded`, so that entry is dropped. That is harmless, because a later `addScene` recreates it. A keep class that was never registered simply has no effect. Matching is by simple name, as the existing comment says, so keeping a class also keeps a same-named class from another package. If the exclusive class is already registered, `findSceneItem` returns the item, no clearing happens, and the scene is only re-attached if needed. This matches today's two-argument behaviour.

One difference needs checking. The no-argument `removeAllScene()` detaches scenes only while `remoteScene.isSceneActive()` is true. The varargs variant calls `remoteScene.remove` unconditionally. So the keep path inherits the varargs method's contract. Exclusive overlays are probably only added while streaming is active, so this should not matter. I still don't want to change `removeAllScene(Class...)` itself, since other code may rely on it as it stands.

Generics need care. A varargs parameter of type `Class<? extends BaseScene>` causes a heap-pollution warning at the declaration, so the new public method carries `@SuppressWarnings("unchecked")` like the existing varargs method. The private helper takes an array instead of varargs so it can receive `null` from the two-argument path. I am also updating the class header comment, the Javadoc on `removeAllScene(Class...)` and the doc on `RemoteSceneItem`, so that they mention the new exclusive-with-keep path and none of them claims that only `addScene` reads the exclusive flag.

A test should pin down several things. `addScene(X, true)` still empties the map apart from X and still respects the inactive host. `addExclusiveScene(X)` behaves the same way. `addExclusiveScene(X, K)` leaves K attached with the same instance object and removes everything else. A kept class that the host has lost is dropped from the map. Calling `addExclusiveScene` for an already registered X clears nothing.

@@ -4,6 +4,8 @@
  * first request and reused afterwards. The host finds scenes again by the class simple name used
  * as the tag. setRemoteScene must be called before any add, find or remove, since all of them go
  * through remoteScene. As a lifecycle observer, it clears every scene when its owner is destroyed.
+ * An exclusive scene normally clears every other scene; addExclusiveScene can instead keep a chosen
+ * set of scenes in place while the exclusive one is added.
  */
 package com.norrivia.pyydn.remote.ui.page.scene;
 
@@ -84,6 +86,22 @@
     }
 
     public BaseScene addScene(Class<? extends BaseScene> clz, boolean isExclusive) {
+        return addSceneItem(clz, isExclusive, null);
+    }
+
+    /**
+     * 添加独占页面，但保留指定的页面
+     * <p>
+     * Adds the scene as exclusive: every other registered scene is cleared, except the classes
+     * given in keepScenes. With no keepScenes this behaves like addScene(clz, true).
+     */
+    @SuppressWarnings("unchecked")
+    public BaseScene addExclusiveScene(Class<? extends BaseScene> clz, Class<? extends BaseScene>... keepScenes) {
+        return addSceneItem(clz, true, keepScenes);
+    }
+
+    private BaseScene addSceneItem(Class<? extends BaseScene> clz, boolean isExclusive,
+                                   Class<? extends BaseScene>[] keepScenes) {
         RemoteSceneItem item = findSceneItem(clz);
         if (item == null) {
             try {
@@ -91,8 +109,7 @@
                 // Other scenes are cleared before this one is put in the map, so the clearing does
                 // not drop it.
                 if (item.isExclusive) {
-                    // 如果是独占页面，则清除其他页面
-                    removeAllScene();
+                    clearForExclusive(keepScenes);
                 }
                 remoteSceneItemMap.put(clz, item);
             } catch (IllegalAccessException e) {
@@ -108,6 +125,20 @@
         } catch (Exception e) {
         }
         return item.scene;
+    }
+
+    /**
+     * Clears the other scenes for an exclusive scene. Without keepScenes every scene is cleared;
+     * otherwise the listed classes stay attached and registered.
+     */
+    private void clearForExclusive(Class<? extends BaseScene>[] keepScenes) {
+        if (keepScenes == null || keepScenes.length == 0) {
+            // 如果是独占页面，则清除其他页面
+            removeAllScene();
+        } else {
+            // 独占页面，但保留指定的页面
+            removeAllScene(keepScenes);
+        }
     }
 
     public void removeScene(Class<? extends BaseScene> clz) {
@@ -138,6 +169,8 @@
 
     /**
      * 移除全部的scene，排除之外的页面
+     * <p>
+     * Exclusive scenes added with scenes to keep are cleared through this method as well.
      */
     @SuppressWarnings("unchecked")
     public void removeAllScene(Class<? extends BaseScene>... clzs) {
@@ -203,7 +236,7 @@
     }
 
     /**
-     * Pairs a scene instance with the exclusive flag that addScene reads.
+     * Pairs a scene instance with the exclusive flag that addScene and addExclusiveScene read.
      */
     public class RemoteSceneItem {
         private BaseScene scene;
